The list of deployed SCAs is all or nothing. If a single entry from the version manager cannot be handled, every SCA disappears and callers get an empty list, as if the information were unavailable. Entries that trigger this are a version counter with six or more dots, a missing counter, a name that is missing or cannot be read, and an apply time that cannot be read. Instead, each SCA should be handled on its own. Unreadable parts should show the usual "-" placeholder, and only entries without a usable name should be left out.

Today getDeployedScas wraps its whole job in one try block that catches Throwable. That job is getting the CVersManagerIFWrapper, reading the SC entries, parsing each counter, converting the dates and sorting. If anything goes wrong, result stays null and is replaced by an empty array. Failing to reach the version manager really does mean "no information", so an empty array is right in that case. But the same catch also absorbs failures that belong to one entry only, and then the good entries are thrown away with the bad one.

The clearest case is in parseVersionInformation. It collects the segments before the last dot in a fixed String[5] and advances index once per dot. A counter with five dots fills slots 0 to 4 and works. A counter with a sixth dot writes position[5] and throws ArrayIndexOutOfBoundsException. For example, "1000.7.00.1.5.0.20200101120000" fills five slots and then fails on the sixth dot. The exception reaches the outer catch, and the caller sees no SCAs at all, including the many with normal counters. The default branch's comment says four dots "also" end up there, which implies any other count is handled. But counts of six and above never reach the switch.

A null counter fails the same way, because remainder.indexOf('.') throws NullPointerException on the first call. So does a null name: a HashMap accepts null as a key, but Collections.sort on a list that contains null throws once it has to compare. The getters on the wrapper could also throw for a single entry, and each of those failures wipes out the whole list.

I want to keep the one case where an empty array is correct, which is the version manager being unreachable, and make everything else per entry. So I move the access to the manager into a small private method that returns the entries, or null when getInstance or readCVers throws. getDeployedScas returns an empty array when it gets null, as before. If readCVers itself returns null, the old loop threw NullPointerException and produced an empty array. The new check on null gives the same result directly.

Building one DeployedSca from one wrapper goes into its own private method. The name is the only thing that is really required, because it is the map key and the sort key. If getName throws or returns null, or the wrapper element itself is null, the method returns null and the loop skips that entry. I considered substituting a placeholder name. Two such entries would then collide under the same key, and a made-up name in a list sorted by name would mislead anyone reading it. So leaving the entry out is more honest.

The counter and the apply time are read through two tiny helpers that catch Throwable for that call only. An unreadable counter becomes null, and parseVersionInformation now answers a null counter with four "-" placeholders instead of dereferencing it. An unreadable apply time becomes NOT_AVAILABLE. convertToReadableDate already returns its input unchanged when parsing fails, and its comment already names the "-" placeholder, so deployedAt becomes "-". A genuinely null apply time behaves as it always did: parse throws, the catch returns the input, and deployedAt is null. I leave that alone.

In parseVersionInformation I swap the fixed array for a List<String> that grows with the number of dots. The switch then dispatches on position.size() instead of a separate index counter. Cases 0, 1, 2, 3 and 5 pick exactly the same segments as before, only through get instead of array access. The default branch now receives four dots and six or more, and keeps only the last segment as compiled-at, just as it already does for four. I did consider a fallback for long counters that interprets the last five segments the way case 5 does. That would be guessing at a layout the code has never described. Reporting "-" for version, support package and patch is consistent with how four dots are already treated.

With these helpers, the remaining body of getDeployedScas only works on non-null strings already in memory. Filling the HashMap, copying the keys, sorting them and copying the values into the array cannot fail for a single bad entry any more, so that part no longer needs the catch. The duplicate rule stays the same: a later entry with the same name replaces an earlier one because map.put runs in input order. The order stays the case-sensitive natural String order. I note on the sort comment that no key is null now, since that is what makes the sort safe.

Two examples show the change. Take the counter "1000.7.00.1.5.20200101120000" with a normal apply time. Both before and after, it gives version "7.00", support package "1", patch "5", and compiledAt is the readable form of 20200101120000. Now take a list containing that SCA plus one whose counter is "1000.7.00.1.5.0.20200101120000". Today the second entry throws inside the loop and the result is an empty array. With the change, the result has both SCAs in name order. The second has version, support package and patch "-", and compiledAt is the readable form of 20200101120000.

The javadoc of getDeployedScas has to say that an unreadable entry no longer empties the whole array: parts that cannot be read show "-", and only entries without a readable name are dropped. The javadoc of parseVersionInformation gets a note that any number of dots and a null counter are accepted, and the default comment gets corrected. The getters for version, support package, patch, compiled-at and deployed-at state in their @return lines that "-" stands for a part that is not available. That has always been possible for the first four, and it is now possible for deployedAt and for a missing counter too. Callers that only show these strings see no new format, because the placeholder is the same one the parser already produced.

Failures of a whole entry are still not reported anywhere. The file already chose to swallow them silently, and adding reporting would be a separate decision. The signatures of getDeployedScas and the getters stay as they are, and the private constructor is untouched.

Tests should cover the following. Counters with zero, one, two, three, four and five dots must keep their present four-part results exactly. A counter with six dots, and one with seven, must give "-" for version, support package and patch, with the last segment as compiled-at. A null counter must give four placeholders. For getDeployedScas, a fake wrapper list should mix a good entry with one that has a null name, one whose getCounter throws and one whose getApplyTime throws. The expected result is that the good entry and the two partially readable entries appear, sorted, and the nameless one is missing. An unreachable manager must still yield an empty array, and duplicate names must still keep the later entry.

@@ -78,7 +78,7 @@
 
     /**
      * Returns the version of the software component that this SCA represents.
-     * @return version information
+     * @return version information, or "-" if the counter does not contain it
      */
     public String getVersion() {
         return this.version;
@@ -87,7 +87,7 @@
     /**
      * Returns the <b>S</b>upport<b>P</b>ackage level of the software component that this SCA
      * represents.
-     * @return SPS of the software component
+     * @return SPS of the software component, or "-" if the counter does not contain it
      */
     public String getSupportPackage() {
         return this.supportPackage;
@@ -95,7 +95,7 @@
 
     /**
      * Returns the patch level of the software component that this SCA represents.
-     * @return patch level of the software component
+     * @return patch level of the software component, or "-" if the counter does not contain it
      */
     public String getPatch() {
         return this.patch;
@@ -103,7 +103,7 @@
 
     /**
      * Returns the date and time of compilation of the deployed SCA.
-     * @return date and time of compilation
+     * @return date and time of compilation, or "-" if the counter does not contain it
      */
     public String getCompiledAt() {
         return this.compiledAt;
@@ -111,7 +111,7 @@
 
     /**
      * Returns the date and time of deployment of the deployed SCA.
-     * @return date and time of deployment
+     * @return date and time of deployment, or "-" if the apply time could not be read
      */
     public String getDeployedAt() {
         return this.deployedAt;
@@ -124,70 +124,122 @@
      * each one. The array is sorted by SCA name and does not reflect the
      * order in which SCAs were stacked on one another. If this operation is not
      * supported, e.g. if the CVersManager could not be accessed, an empty array is returned.
+     * Each SCA is examined on its own: parts of an entry that cannot be read or parsed are
+     * reported as "-", and only entries without a readable name are left out.
      * @see CVersManagerIFWrapper
      * @return Array of objects with information about deployed SCAs or an empty
      *      array if no such information could be obtained
      */
     public static DeployedSca[] getDeployedScas() {
-        // Stays null if anything below throws, and is then replaced by an empty array.
-        DeployedSca[] result = null;
-
+        final ComponentElementIFWrapper[] scComponentElementIFWrappers =
+                DeployedSca.readScComponentElements();
+        if (null == scComponentElementIFWrappers) {
+            // the CVersManager could not be accessed or delivered nothing
+            return new DeployedSca[0];
+        }
+
+        // use a Map to store all the SCAs keyed by their name, this
+        // yields a sorted collection once the list of keys has been
+        // sorted
+        final Map<String, DeployedSca> map = new HashMap<>();
+
+        // A later SCA with the same name replaces an earlier one. An entry without a readable
+        // name is skipped and does not affect the others. With no SCAs, the result is an empty
+        // array.
+        for (ComponentElementIFWrapper componentElementIFWrapper :
+                scComponentElementIFWrappers) {
+            final DeployedSca deployedSca =
+                    DeployedSca.createDeployedSca(componentElementIFWrapper);
+            if (null != deployedSca) {
+                map.put(deployedSca.getScaName(), deployedSca);
+            }
+        }
+
+        final Set<String> keys = map.keySet();
+        // copy keys to a new list
+        final List<String> sortedKeys = new ArrayList<>(keys);
+        // Natural String order is case-sensitive, so "Z" sorts before "a". No key is null.
+        Collections.sort(sortedKeys);
+        final DeployedSca[] result = new DeployedSca[sortedKeys.size()];
+        for (int i = 0, n = sortedKeys.size(); i < n; ++i) {
+            final String scaName = sortedKeys.get(i);
+            result[i] = map.get(scaName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the entries of all software components from the CVersManager.
+     * @return the entries, or <code>null</code> if the CVersManager could not be accessed
+     */
+    private static ComponentElementIFWrapper[] readScComponentElements() {
         try {
             final CVersManagerIFWrapper cVersManagerIFWrapper =
                     CVersManagerIFWrapper.getInstance();
-            final ComponentElementIFWrapper[] scComponentElementIFWrappers =
-                    cVersManagerIFWrapper.readCVers(
+            return cVersManagerIFWrapper.readCVers(
                     ComponentElementIFWrapper.COMPONENTTYPE_SC);
-
-            // use a Map to store all the SCAs keyed by their name, this
-            // yields a sorted collection once the list of keys has been
-            // sorted
-            final Map<String, DeployedSca> map = new HashMap<>();
-
-            // A later SCA with the same name replaces an earlier one. With no SCAs, the result is
-            // an empty array.
-            for (ComponentElementIFWrapper componentElementIFWrapper :
-                    scComponentElementIFWrappers) {
-                final String scaName = componentElementIFWrapper.getName();
-
-                // Always four parts: version, support package, patch and compiled-at timestamp.
-                final String[] versionInformation =
-                        DeployedSca.parseVersionInformation(
-                        componentElementIFWrapper.getCounter());
-                final String version = versionInformation[0];
-                final String supportPackage = versionInformation[1];
-                final String patch = versionInformation[2];
-                final String compiledAt = DeployedSca.convertToReadableDate(
-                        versionInformation[3]);
-
-                final String deployedAt = DeployedSca.convertToReadableDate(
-                        componentElementIFWrapper.getApplyTime());
-
-                final DeployedSca deployedSca = new DeployedSca(scaName, version,
-                        supportPackage, patch, compiledAt, deployedAt);
-                map.put(scaName, deployedSca);
-            }
-
-            final Set<String> keys = map.keySet();
-            // copy keys to a new list
-            final List<String> sortedKeys = new ArrayList<>(keys);
-            // Natural String order is case-sensitive, so "Z" sorts before "a".
-            Collections.sort(sortedKeys);
-            result = new DeployedSca[sortedKeys.size()];
-            for (int i = 0, n = sortedKeys.size(); i < n; ++i) {
-                final String scaName = sortedKeys.get(i);
-                final DeployedSca deployedSca = map.get(scaName);
-                result[i] = deployedSca;
-            }
         } catch (Throwable toBeIgnored) {
-            // eat up the error and tell nobody...
-        }
-
-        if (null == result) {
-            result = new DeployedSca[0];
-        }
-
-        return result;
+            // eat up the error, the caller reports no SCAs at all
+            return null;
+        }
+    }
+
+    /**
+     * Builds the information about one deployed SCA. Only the name is mandatory: parts that
+     * cannot be read are reported as not available.
+     * @param componentElementIFWrapper entry read from the CVersManager
+     * @return information about the SCA, or <code>null</code> if the entry has no readable name
+     */
+    private static DeployedSca createDeployedSca(
+            final ComponentElementIFWrapper componentElementIFWrapper) {
+        final String scaName;
+        try {
+            scaName = componentElementIFWrapper.getName();
+        } catch (Throwable toBeIgnored) {
+            // without a name the SCA can neither be identified nor sorted
+            return null;
+        }
+        if (null == scaName) {
+            return null;
+        }
+
+        // Always four parts: version, support package, patch and compiled-at timestamp.
+        final String[] versionInformation = DeployedSca.parseVersionInformation(
+                DeployedSca.readCounter(componentElementIFWrapper));
+        final String version = versionInformation[0];
+        final String supportPackage = versionInformation[1];
+        final String patch = versionInformation[2];
+        final String compiledAt = DeployedSca.convertToReadableDate(
+                versionInformation[3]);
+
+        final String deployedAt = DeployedSca.convertToReadableDate(
+                DeployedSca.readApplyTime(componentElementIFWrapper));
+
+        return new DeployedSca(scaName, version, supportPackage, patch, compiledAt, deployedAt);
+    }
+
+    /**
+     * @return the counter of the entry, or <code>null</code> if it could not be read
+     */
+    private static String readCounter(final ComponentElementIFWrapper componentElementIFWrapper) {
+        try {
+            return componentElementIFWrapper.getCounter();
+        } catch (Throwable toBeIgnored) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the apply time of the entry, or "-" if it could not be read
+     */
+    private static String readApplyTime(
+            final ComponentElementIFWrapper componentElementIFWrapper) {
+        try {
+            return componentElementIFWrapper.getApplyTime();
+        } catch (Throwable toBeIgnored) {
+            return NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -215,42 +267,50 @@
 
     /**
      * Splits the counter at every dot and maps the dot count to {version, support package, patch,
-     * compiled-at}.
+     * compiled-at}. Any number of dots is accepted. A <code>null</code> counter yields "-" for
+     * all four parts.
      */
     private static String[] parseVersionInformation(final String counter) {
-        // The five slots hold the segments before the last dot. remainder keeps the text after the
-        // last dot.
-        String[] position = new String[5];
+        if (null == counter) {
+            // Nothing to split: every part is reported as not available.
+            return new String[] { NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE };
+        }
+
+        // The list holds the segments before the last dot, however many there are. remainder
+        // keeps the text after the last dot.
+        final List<String> position = new ArrayList<>();
         String remainder = counter;
-        int index = 0;
         int dotPosition = remainder.indexOf('.');
 
         while (-1 != dotPosition) {
-            position[index] = remainder.substring(0, dotPosition);
+            position.add(remainder.substring(0, dotPosition));
             remainder = remainder.substring(dotPosition + 1);
             dotPosition = remainder.indexOf('.');
-            ++index;
-        }
-
-        switch (index) {
+        }
+
+        switch (position.size()) {
             case 0:
                 // No dot: the whole counter is the version.
                 return new String[] { remainder, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE };
             case 1:
-                return new String[] { position[0], NOT_AVAILABLE, NOT_AVAILABLE, remainder };
+                return new String[] { position.get(0), NOT_AVAILABLE, NOT_AVAILABLE, remainder };
             case 2:
                 // Two dots, "a.b.c": version a, compiled-at b. c is dropped.
-                return new String[] { position[0], NOT_AVAILABLE, NOT_AVAILABLE, position[1] };
+                return new String[] { position.get(0), NOT_AVAILABLE, NOT_AVAILABLE,
+                        position.get(1) };
             case 3:
                 // Three dots, "a.b.c.d": version a, support package b, compiled-at c. d is
                 // dropped.
-                return new String[] { position[0], position[1], NOT_AVAILABLE, position[2] };
+                return new String[] { position.get(0), position.get(1), NOT_AVAILABLE,
+                        position.get(2) };
             case 5:
                 // Five dots, "p0.p1.p2.p3.p4.r": version "p1.p2", support package p3, patch p4,
                 // compiled-at r. p0 is dropped.
-                return new String[] { position[1] + '.' + position[2], position[3], position[4], remainder };
+                return new String[] { position.get(1) + '.' + position.get(2), position.get(3),
+                        position.get(4), remainder };
             default:
-                // Four dots also end up here. Only the last segment is kept, as compiled-at.
+                // Four dots and six or more dots end up here. Only the last segment is kept, as
+                // compiled-at.
                 return new String[] { NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, remainder };
         }
     }
